The way this wizard remembers BAPI inputs between runs is spread out and repeated. Saving on Finish and saving on close carry the same try/catch block. The repository key is derived in two separate places, and a comment is all that keeps them in step. The restore step in the page builds the structure lists inline. The add and load routines repeat themselves. I want this persistence logic simplified and expressed once, with identical behaviour: same keys, same eviction order, same stored file, same logging. Future changes should then touch one spot.

The wizard keeps a small history of BAPI inputs, keyed per metadata node. It holds at most `maxObject` entries in a `LinkedHashMap`, and writes them to a state file through Java serialization. The logic that feeds and reads this history is correct, but it is scattered and repetitive. Each copy is a place where a later change could drift.

The clearest case is saving. `performFinish` and the overridden `close` in the dialog both wrap `repository.save()` in the same try block, catching `IOException` and logging "unexpected" with `logger.warn`. The comment in `close` already says that after Finish the inputs are saved twice. That is intended, but the error handling should then be one thing. I will give the wizard a private `saveRepository()` that does exactly that try/catch. `performFinish` calls it and still returns true. `close` calls it after `executionJob.cancel()` and before `super.close()`. The anonymous `WizardDialog` subclass resolves the call to the enclosing wizard, because the dialog has no method of that name. The close comment stays true as written.

The second case is the repository key. The `PersistedInput` constructor stores `uri.fragment()` as `mdID`. `getPersisted` separately computes `EcoreUtil.getURI(mdNode).fragment()`. A comment in the constructor warns that the two must match. That warning is a sign the rule belongs in one place. I will put a static `keyOf(URI)` on `PersistedInput` that returns the fragment. The constructor uses it, and `getPersisted` passes `EcoreUtil.getURI(mdNode)` to it, so the warning comment can go. I keep the existing constructor signature with a `URI`. The execution job builds the record through it, and other code in the package may do so too.

I considered a `keyOf(MdNode)` variant instead. That would pull `EcoreUtil` into the record class for one caller. The constructor receives a URI, not a node, so a URI-based helper serves both sides without changing what anyone passes.

The third case is in `createControl`. When a saved record exists, the page turns `inputStructure`, a map of one `IElement` per name, into a map of singleton lists, and drops null entries. This is a property of how `PersistedInput` stores structures, so it belongs on that class as `getInputStructureAsLists()`. The page then makes a single `setInputDatas` call with `inpuParemeter`, `inputTable` and that converted map. I move the comment about one-element lists and dropped nulls onto the new method, so it still describes the code next to it. I iterate over `entrySet` rather than calling `keySet` and then `get`. The result is a `HashMap` either way, so no order is promised before or after. If `inputStructure` itself were null, both versions fail the same way in the loop header, so that case is unchanged.

The fourth case is `add`. It has three branches, and all of them end in the same `map.put(persistedInput.mdID, persistedInput)`. They differ only in whether the eldest key is removed first. That happens when the key is absent and the map already holds `maxObject` or more entries. I rewrite it as one guarded eviction followed by one put. I keep the test exactly as `map.get(persistedInput.mdID) == null && map.size()>=maxObject`. The original tested `get(...) != null`, not `containsKey`. Values in the map are never null, because `add(null)` would throw on `persistedInput.mdID`. Still, keeping the same lookup removes any doubt. I extend the comment to say that a new key evicts the oldest entry once the repository is full.

An example with `maxObject` at 20. The map holds keys k1 through k20 in insertion order, and `add` receives a record whose `mdID` is k21. The old code takes the middle branch, removes k1 and puts k21 at the end, leaving 20 entries. The new code evaluates the guard as true, removes `map.keySet().iterator().next()`, which is k1, and puts k21 the same way. If the record's `mdID` is k5 instead, the old code takes the first branch and replaces the value in place. In the new code the guard is false, so only the put runs, and that also keeps k5 at its original position. With fewer than 20 entries, both versions simply put.

The fifth case is `load`. It casts `read` to `Object[]` twice inside an index loop. An enhanced for loop over `(Object[])read` visits the elements in the same order. It still casts each one to `PersistedInput`, so a stray element still fails with `ClassCastException` exactly as before. The constructor catches that and logs it. The `map.clear()` before the loop stays where it is, so the map is still only cleared after a successful read.

What must not change is the stored format. `PersistedInput` is `Serializable` with an explicit `serialVersionUID` of 1L, and its comment warns that changing it makes the file unreadable. Adding an instance method and a static method touches no serialized field. The explicit UID means the computed default is never consulted. Existing state files therefore keep loading. `save` is untouched, still writes an `Object[]`, and still skips null values.

Nothing else in the file needs to follow. The execution job still builds `new PersistedInput(..., EcoreUtil.getURI(bapiMdNode))`, and the constructor now routes that URI through `keyOf`, so recording and lookup share one derivation. The external entry point is unaffected: `BapiInvokeAction` constructs `new BapiWizard(node)` and calls `launch()`, and neither signature changes. The imports stay valid. `Collections` and `HashMap` are still used in the moved conversion. `Map.Entry` needs no import because `Map` is already imported. `IOException` is still caught, now only inside `saveRepository`.

A second example, for the restore path. Suppose the stored `inputStructure` maps "HEADER" to some element h and "ITEM" to null. Today the inline loop produces a map with "HEADER" pointing to a one-element list containing h, and omits "ITEM". `getInputStructureAsLists()` produces the same map. `setInputDatas` therefore receives the same third argument, and the page shows the same structures. When no record exists, the page still falls back to the controller's defaults in the unchanged else branch.

On edge cases, a null URI fragment behaved before and still behaves: `keyOf` returns null, and `LinkedHashMap` accepts a null key for both `get` and `put`. Such nodes share one slot, as they did before. `saveRepository` swallows and logs the `IOException` exactly as both inlined copies did, so a failed write still never blocks Finish or close.

For tests, I would pin the repository's eviction. Fill it to 20 entries, add a 21st, and check that the first key is gone and the new one is last. Re-adding an existing key should keep its position and not evict anything. I would check that `keyOf` on a URI returns its fragment, and that a record built from a node's URI is found by `getPersisted` on the same node. I would check that `getInputStructureAsLists` wraps non-null elements in singleton lists and drops null ones. A save and load round trip should restore the same keys in the same order.

@@ -200,16 +200,7 @@
 				// Input saved for this node takes precedence over the controller's defaults.
 				PersistedInput input = repository.getPersisted(bapiMdNode);
 				if (input != null ) {
-					// Structures are stored as one element per name but shown as lists, so each is
-					// wrapped in a one-element list. Null entries are dropped.
-					Map<String,List<IElement>> structuresData = new HashMap<String,List<IElement>>();
-					for(String s : input.inputStructure.keySet()) {
-						IElement e = input.inputStructure.get(s);
-						if (e != null) {
-							structuresData.put(s,Collections.singletonList(e));
-						}
-					}
-					bapiControl.setInputDatas(input.inpuParemeter,input.inputTable,structuresData);
+					bapiControl.setInputDatas(input.inpuParemeter,input.inputTable,input.getInputStructureAsLists());
 				} else {
 					bapiControl.setInputDatas(controler.getInputParameterData(),controler.getInputTableData(),controler.getInputStructureData());
 				}
@@ -224,13 +215,20 @@
 
 	@Override
 	public boolean performFinish() {
+		saveRepository();
+		
+		return true;
+	}
+	
+	/**
+	 * Saves the recorded inputs. A failure is only logged, so it never keeps the dialog open.
+	 */
+	private void saveRepository() {
 		try {
 			repository.save();
 		} catch (IOException e) {
 			logger.warn("unexpected",e);
 		}
-		
-		return true;
 	}
 	
 	public void launch()  {
@@ -255,11 +253,7 @@
 				// Every way of closing the dialog stops the run and saves the inputs. After
 				// Finish, the inputs are therefore saved a second time.
 				executionJob.cancel();
-				try {
-					repository.save();
-				} catch (IOException e) {
-					logger.warn("unexpected",e);
-				}
+				saveRepository();
 
 				return super.close();
 			}
@@ -295,8 +289,32 @@
 			this.inpuParemeter = inputParameterData;
 			this.inputTable =inputTableData ;
 			this.inputStructure = inputStructureData;
-			// The URI fragment is the repository key. getPersisted must derive it the same way.
-			this.mdID = uri.fragment();
+			this.mdID = keyOf(uri);
+		}
+		
+		/**
+		 * The repository key of a node is the fragment of its URI. Recording and lookup both go
+		 * through this, so they always agree.
+		 * @param uri
+		 * @return the repository key
+		 */
+		static String keyOf(URI uri) {
+			return uri.fragment();
+		}
+		
+		/**
+		 * Structures are stored as one element per name but shown as lists, so each is wrapped
+		 * in a one-element list. Null entries are dropped.
+		 * @return the structures, one list per name
+		 */
+		Map<String,List<IElement>> getInputStructureAsLists() {
+			Map<String,List<IElement>> structuresData = new HashMap<String,List<IElement>>();
+			for(Map.Entry<String,IElement> entry : inputStructure.entrySet()) {
+				if (entry.getValue() != null) {
+					structuresData.put(entry.getKey(),Collections.singletonList(entry.getValue()));
+				}
+			}
+			return structuresData;
 		}
 		
 	}
@@ -359,8 +377,8 @@
 				// The map is cleared only after a successful read.
 				map.clear();
 				if (read instanceof Object[]) {
-					for(int i = 0; i<((Object[])read).length;i++) {
-						add((PersistedInput)((Object[])read)[i]);
+					for(Object o : (Object[])read) {
+						add((PersistedInput)o);
 					}
 				}
 			} finally {
@@ -378,16 +396,12 @@
 		 * @param persistedInput
 		 */
 		public synchronized void add(PersistedInput persistedInput) {
-			// Replacing an existing key keeps its original position in the LinkedHashMap.
-			if (map.get(persistedInput.mdID) != null) {
-				map.put(persistedInput.mdID, persistedInput);
-			} else  if (map.size()>=maxObject) {
-				String key = map.keySet().iterator().next();
-				map.remove(key);
-				map.put(persistedInput.mdID, persistedInput);
-			} else {
-				map.put(persistedInput.mdID, persistedInput);
-			}
+			// Replacing an existing key keeps its original position in the LinkedHashMap. A new key
+			// first evicts the oldest entry once the repository holds maxObject inputs.
+			if (map.get(persistedInput.mdID) == null && map.size()>=maxObject) {
+				map.remove(map.keySet().iterator().next());
+			}
+			map.put(persistedInput.mdID, persistedInput);
 		}
 
 		/**get the persisted from the md
@@ -395,7 +409,7 @@
 		 * @return the persisted input, or null if none
 		 */
 		public PersistedInput getPersisted(MdNode mdNode) {
-			String key = EcoreUtil.getURI(mdNode).fragment();
+			String key = PersistedInput.keyOf(EcoreUtil.getURI(mdNode));
 			return map.get(key);
 		}
 	}
